The login screen finishes with a LoginResult, but the game has no public way to read it. The extra's key is package-private, so a game outside the SDK package has to copy the key string into its own onActivityResult and repeat the OK/cancel checks by hand. The member check, by contrast, already reports back through a listener. The login outcome should get the same treatment: a completed login delivers its LoginResult, and a back-out is reported as a cancel. The game should no longer need to know the key or how the result is stored.

LoginFTA builds the Intent for MainFTA and puts the LoginInfo and the language type on it. Its comment says the screen finishes with a LoginResult under RESULT_OK, or with RESULT_CANCELED when the player backs out. The key under which that LoginResult travels is RESULT_EXTRA. LoginFT fills it inside the SDK package, and the constant is declared without a modifier, so it is package-private. The game's activity lives in another package and starts the screen with startActivityForResult under request code 9999. From there it can only reach the result by hard-coding the key string, or by some other arrangement outside this class. That is the gap: the entry class opens the flow but gives no public way to finish it.

CheckMemberSN already shows how the SDK prefers to talk back. It takes a CheckListener and splits the answer into CheckComplete and CheckExceptionError, and the game implements that interface. So the natural shape for the login outcome is a second listener interface beside CheckListener, with LoginComplete(LoginResult) and LoginCanceled(), fed by a static method that the game calls from onActivityResult with the result code and the returned Intent. I am also adding a plain getter, GetLoginResult(resultCode, data), which returns the LoginResult or null. Some games would rather branch inline than implement another interface, and the listener method can be built on the getter, so there is only one place that knows the key.

There is an alternative: make RESULT_EXTRA public and let the game call getSerializableExtra itself. I am rejecting it for two reasons. It hands the storage detail to every caller. It also forces them to know whether LoginResult is put as a Serializable or a Parcelable. I cannot be sure which one LoginFT uses, because putExtra accepts both. For that reason the getter reads the value through Bundle.get and checks it with instanceof. That works for either form and needs no assumption about how LoginResult is declared. It does need the android.os.Bundle import. I leave the constant's visibility unchanged, since the SDK's own classes use it as is.

The edge cases come from how Android returns results. When the player presses back without the activity calling setResult, resultCode is RESULT_CANCELED and data is null. An activity may also finish with RESULT_OK and no extras, in which case getExtras() returns null. Both must fall through to "no result" without a NullPointerException. Any result code other than RESULT_OK is treated as no result, which matches the documented contract that the screen only ends with OK or CANCELED. A RESULT_OK answer that lacks a LoginResult is reported through LoginCanceled and not through a separate error callback. From the game's side there is nothing to act on in that case, and a third callback would only widen the interface for a path the screen is not meant to take.

Take two concrete cases. Under the present lines, a game that receives resultCode RESULT_OK and an Intent with the LoginResult under "com.cymetec.LoginSDK.LoginResult" gets it only if it spells that key itself; a typo silently yields null. Under the new lines, HandleLoginResult(RESULT_OK, data, listener) calls LoginComplete with that same object. For the second case, HandleLoginResult(RESULT_CANCELED, null, listener) calls LoginCanceled, and GetLoginResult with the same arguments returns null without touching the Intent.

The request code stays the game's business. The game chooses 9999 when it starts the screen, so it has to check that code itself before handing the result to the SDK. I do not take the request code as a parameter. That would mean either fixing a value here or asking the caller to pass it twice, and neither helps. The new method's comment says plainly that it is meant for the LoginFTA request's answer.

Several things stay exactly as they are. LoginFTA's signature, its Intent contents and its return value are unchanged, so all three existing calls, with language 1 and 2, behave as today. CheckMemberSN, CheckListener and Logout are also unchanged. The comment on LoginFTA gets one more sentence pointing to the handler, so a reader of that method knows how the result comes back. LoginResult is probably a public class in this package. If it is not, the game could still call the getter but not name the type, and that has to be checked alongside this work.

A test should pin down three things. First, an Intent built the way LoginFT builds it, with the result under RESULT_EXTRA and RESULT_OK, reaches LoginComplete with the same instance. Second, RESULT_CANCELED with a null Intent reaches LoginCanceled. Third, RESULT_OK with an Intent that has no extras also reaches LoginCanceled, and GetLoginResult returns null. A fourth case is worth adding: an Intent with a LoginResult present but the code RESULT_CANCELED must not deliver the result, which guards the ordering of the checks.

Exactly one callback fires per call, and the listener is invoked outside any try block. An exception thrown by the game's LoginComplete therefore propagates to its own onActivityResult instead of being turned into a cancel.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.cymetec.play168sdk.baseLib.SdkManagr;
 
@@ -30,16 +31,54 @@
         void CheckExceptionError(String HttpStatus, String ErrorMsg);
     }
 
+    public interface LoginListener {
+        void LoginComplete(LoginResult result);
+
+        void LoginCanceled();
+    }
+
     /**
      * The login screen (MainFTA) for this game in the given language (1 Taiwan, 2 English). It
      * finishes with a LoginResult under RESULT_OK, or RESULT_CANCELED when the player backs out.
-     * The last argument is not used.
+     * The last argument is not used. Pass the answer to HandleLoginResult (or GetLoginResult) from
+     * the game's onActivityResult to read the outcome.
      */
     public static Intent LoginFTA(Activity activity, LoginInfo loginInfo, int languageType, boolean unused) {
         Intent intent = new Intent(activity, MainFTA.class);
         intent.putExtra(EXTRA_LOGIN_INFO, loginInfo);
         intent.putExtra(EXTRA_LANGUAGE_TYPE, languageType);
         return intent;
+    }
+
+    /**
+     * Hands the outcome of the login screen to the listener. Call it from the game's
+     * onActivityResult with the result code and Intent that came back for the LoginFTA request.
+     * A RESULT_OK that carries a LoginResult goes to LoginComplete; a cancel, or an answer without
+     * a LoginResult, goes to LoginCanceled.
+     */
+    public static void HandleLoginResult(int resultCode, Intent data, LoginListener listener) {
+        LoginResult result = GetLoginResult(resultCode, data);
+        if (result == null) {
+            listener.LoginCanceled();
+            return;
+        }
+        listener.LoginComplete(result);
+    }
+
+    /**
+     * The LoginResult the login screen returned, or null when the player backed out or the
+     * answer carries none.
+     */
+    public static LoginResult GetLoginResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object result = extras.get(RESULT_EXTRA);
+        return result instanceof LoginResult ? (LoginResult) result : null;
     }
 
     /**
